Once a `SwipeToDismissToast` has been created, its title, text, image and buttons are fixed. A bar that stays up until dismissed cannot follow the state it reports, so moving from "connecting" to "failed, retry" means dismissing it and building another. Callers should be able to change each of these on an existing bar, including removing the image or a button. They should also be able to give a button an action that leaves the bar up, because every button tap dismisses it today. Bars created through `show` must look and behave exactly as they do now.

All the work of filling the toast happens once, inside `show`. It writes the title, text and image straight into the inflated `customView`, constructs the bar, and then wires the buttons. After that the caller holds a `SwipeToDismissToast`, but the class has no function for changing what it displays. The content view reaches the constructor as a parameter and goes no further than the superclass.

This matters most because of the duration. The comment in `show` says the default is indefinite, so the bar stays until dismissed. A message that can stay up that long is likely to describe something that changes, such as a connection attempt or a sync. Today the only way to reflect a change is to dismiss the bar and create another, which replays the slide animation and gives the caller a new object to track. `LegacyBanner` keeps its toast in a `lateinit var` and has a `BaseCallback` for the type, so replacing the instance probably means registering that callback again.

There is a second obstacle in the click handling. `onPrimaryClick` and `onSecondaryClick` both run `action(view)` and then call `snackBar.dismiss()` unconditionally. Even if the content could be changed, a Retry button whose action rewrites the title to a progress message would see the bar leave straight afterwards. Changing content in place is therefore only half useful unless a button can also keep the bar up.

I put the functions on the bar itself: `updateTitle`, two overloads of `updateContent`, `updateImage`, `updatePrimaryButton` and `updateSecondaryButton`. They need the typed content view, so the class keeps it in a private `toastView` property initialised from the existing constructor parameter. The parameter keeps its name `content`, because `show` passes it as a named argument and other code might do the same.

One alternative is a single update function that mirrors the arguments of `show`. I reject it because a null image or action already means "not supplied" in `show`, while an update also needs a way to say "remove this". One function would have to give null both meanings, or carry extra flags. With a function per element, not calling it leaves that element alone, and passing null to `updateImage` or as a button's action removes it.

Another alternative is to expose the content view and let callers edit it directly. That would spread the rules about dividers and click listeners across callers. The primary button comes with `divider` and the secondary one with `verticalDivider`, and it would be easy to hide a button and leave its line behind. A private `bindButton` therefore sets both visibilities from one value and installs or clears the listener.

I want `show` to use the same functions rather than keep a parallel copy of the binding code. For that, the bar has to exist before anything is filled in, so its construction moves to the top of the `let` block. The bar receives the same `customView` and the same duration as before, and nothing is on screen at that point, because `show` returns the bar without showing it. A failure while filling it still happens inside the `try`.

The conditions in `show` need to stay, because they protect the layout's own defaults. Suppose `show` gets no literal content, a `contentResId` of 0 and a null `imageResId`. The present code skips the text and never touches `toastImage`, so the layout decides what appears. After the change the same conditions skip `updateContent` and `updateImage`, and the result is the same. Calling `updateImage(null)` from `show` would be wrong, since it would force `GONE` on an image the layout may display by default.

Now take `show` with a non-null primary action and a `primaryButtonText` of 0. Today the label is left alone, the button and `divider` become visible, and a tap runs the action and then dismisses. Afterwards `updatePrimaryButton` receives 0 and the action, skips the label for the same reason, makes the same two views visible, and dismisses after the tap because `dismissOnClick` defaults to true. If the caller later calls `updatePrimaryButton(0, null)`, both views become `GONE` and the listener is cleared, which the present class has no way to express.

The order inside the click listener is worth keeping. At present the action runs before the dismissal, so an action that throws leaves the bar up. The new listener invokes the action first and then checks `dismissOnClick`, so that property holds. When the flag is false, the action can call `updateTitle` and replace its own button. Replacing a listener from within its own click is safe, because the running lambda has already captured its action and flag.

Clearing the listener on removal is deliberate. Android can post a click to run slightly after the touch ends, so a tap may arrive just as the button is being removed. With a null listener that late tap does nothing, whereas hiding the view alone could still run the old action. A text of 0 in an update means the current label rather than the layout's label, so a button that was hidden and comes back without a text shows whatever it last said. The KDoc needs to state this.

I keep the close icon out of the updatable set. Its action is handed over in its own `dismissAction` branch and its meaning does not change with the message, so `onCloseClick` keeps its job. Once both buttons go through `bindButton`, `onPrimaryClick` and `onSecondaryClick` have no work left and can go. The KDoc about the action running before the dismissal then sits on `onCloseClick`, where it is still true. The file's header comment says that every click dismisses the bar and that the layout is filled before construction, so it needs correcting as well.

Some limits remain. Updating content does not restart a finite duration, so a bar with a timeout still leaves when its time is up, and callers who want a long-lived status should keep the indefinite default. The functions touch views, so they belong on the main thread like any other view code. I also use `GONE` for removed parts, and it still has to be checked that the layout closes up properly around a missing button and divider.

Tests should first pin down that `show` is unchanged: the literal text wins over the resource, an absent image leaves the view's visibility alone, and a button tap runs its action once and then dismisses. The new cases should cover changing the title and text on an existing bar and removing then restoring the image. They should also check that each button disappears together with its own divider while the other button stays. Finally, a button with `dismissOnClick` set to false should run its action, leave the bar up, and allow that action to update the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material transient bar whose content is an inflated SwipeToDismissToastView, showing a
- * title, optional text and image, up to two buttons and a close icon. show inflates and fills the
- * layout, then constructs the bar. It wires every click to run the caller's action and then
- * dismiss the bar. The bar is returned without being shown, so the caller must call show(), plus
+ * title, optional text and image, up to two buttons and a close icon. show inflates the layout,
+ * constructs the bar and fills it through the update functions, which callers can also use later
+ * to change the bar in place. A click runs the caller's action and then dismisses the bar, unless
+ * a button was updated with dismissOnClick set to false.
+ * The bar is returned without being shown, so the caller must call show(), plus
  * attachToTop if the bar should sit below the status bar.
  */
 package com.pg.oralb.oralbapp.ui.components
@@ -34,6 +36,8 @@
     content: SwipeToDismissToastView
 ) : BaseTransientBottomBar<SwipeToDismissToast>(parent, content, content) {
 
+    private val toastView = content
+
     init {
         // Drops the bar's own background and padding so only the inflated layout's styling shows.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -54,6 +58,68 @@
                 layout.paddingRight,
                 layout.paddingBottom
             )
+        }
+    }
+
+    fun updateTitle(@StringRes title: Int) {
+        `$InternalALPlugin`.m(toastView.dialogTitle, title)
+    }
+
+    fun updateContent(content: String) {
+        toastView.dialogText.text = content
+    }
+
+    fun updateContent(@StringRes contentResId: Int) {
+        `$InternalALPlugin`.m(toastView.dialogText, contentResId)
+    }
+
+    /** Shows the given image, or hides the image view when it is null. */
+    fun updateImage(@DrawableRes imageResId: Int?) {
+        toastView.toastImage.visibility = if (imageResId != null) View.VISIBLE else View.GONE
+        if (imageResId != null) toastView.toastImage.setImageResource(imageResId)
+    }
+
+    /**
+     * Replaces the button's label and action. A text of 0 keeps the current label, and a null
+     * action removes the button together with its divider. With dismissOnClick set to false the
+     * bar stays up after a click, so the action can update the bar itself.
+     */
+    fun updatePrimaryButton(
+        @StringRes text: Int,
+        action: ((View) -> Unit)?,
+        dismissOnClick: Boolean = true
+    ) {
+        if (text != 0) `$InternalALPlugin`.m(toastView.primaryButton, text)
+        bindButton(toastView.primaryButton, toastView.divider, action, dismissOnClick)
+    }
+
+    /** Follows the same rules as [updatePrimaryButton]. */
+    fun updateSecondaryButton(
+        @StringRes text: Int,
+        action: ((View) -> Unit)?,
+        dismissOnClick: Boolean = true
+    ) {
+        if (text != 0) `$InternalALPlugin`.m(toastView.secondaryButton, text)
+        bindButton(toastView.secondaryButton, toastView.verticalDivider, action, dismissOnClick)
+    }
+
+    private fun bindButton(
+        button: View,
+        divider: View,
+        action: ((View) -> Unit)?,
+        dismissOnClick: Boolean
+    ) {
+        val visibility = if (action != null) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        divider.visibility = visibility
+        if (action == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        // The action runs before dismissing, so if it throws the bar stays up.
+        button.setOnClickListener {
+            action(it)
+            if (dismissOnClick) dismiss()
         }
     }
 
@@ -84,53 +150,31 @@
                     ) as SwipeToDismissToastView
 
                 customView.let { v ->
-                    `$InternalALPlugin`.m(v.dialogTitle, title)
+                    // Created first because its update functions fill the layout; the default
+                    // duration is indefinite, so the bar stays until dismissed.
+                    val dialog = SwipeToDismissToast(parent = view, content = customView)
+                        .setDuration(duration)
+
+                    dialog.updateTitle(title)
                     // Literal content wins over contentResId; 0 means no resource, which leaves
                     // the layout's own text.
                     if (content != null) {
-                        v.dialogText.text = content
+                        dialog.updateContent(content)
                     } else if (contentResId != 0) {
-                        `$InternalALPlugin`.m(v.dialogText, contentResId)
+                        dialog.updateContent(contentResId)
                     }
 
                     // Without an image, the image view keeps the visibility set in the layout.
-                    if (imageResId != null) {
-                        v.toastImage.visibility = View.VISIBLE
-                        v.toastImage.setImageResource(imageResId)
-                    }
-
-                    // Created before the listeners so each click lambda can capture it; the
-                    // default duration is indefinite, so the bar stays until dismissed.
-                    val dialog = SwipeToDismissToast(
-                        parent = view,
-                        content = customView
-                    )
-                        .setDuration(duration)
+                    if (imageResId != null) dialog.updateImage(imageResId)
 
                     // Each button appears only when it has an action; a text of 0 keeps the
                     // layout's label.
                     if (primaryAction != null) {
-                        if (primaryButtonText != 0) `$InternalALPlugin`.m(
-                            v.primaryButton,
-                            primaryButtonText
-                        )
-                        v.primaryButton.visibility = View.VISIBLE
-                        v.primaryButton.setOnClickListener {
-                            onPrimaryClick(primaryAction, dialog, it)
-                        }
-                        v.divider.visibility = View.VISIBLE
+                        dialog.updatePrimaryButton(primaryButtonText, primaryAction)
                     }
 
                     if (secondaryAction != null) {
-                        if (secondaryButtonText != 0) `$InternalALPlugin`.m(
-                            v.secondaryButton,
-                            secondaryButtonText
-                        )
-                        v.secondaryButton.setOnClickListener {
-                            onSecondaryClick(secondaryAction, dialog, it)
-                        }
-                        v.secondaryButton.visibility = View.VISIBLE
-                        v.verticalDivider.visibility = View.VISIBLE
+                        dialog.updateSecondaryButton(secondaryButtonText, secondaryAction)
                     }
 
                     if (dismissAction != null) {
@@ -152,24 +196,6 @@
         /**
          * Runs the caller's action before dismissing, so if the action throws the bar stays up.
          */
-        private fun onPrimaryClick(
-            action: (View) -> Unit,
-            snackBar: SwipeToDismissToast,
-            view: View
-        ) {
-            action(view)
-            snackBar.dismiss()
-        }
-
-        private fun onSecondaryClick(
-            action: (View) -> Unit,
-            snackBar: SwipeToDismissToast,
-            view: View
-        ) {
-            action(view)
-            snackBar.dismiss()
-        }
-
         private fun onCloseClick(
             action: (View) -> Unit,
             snackBar: SwipeToDismissToast,
